When a query returns two or more rows with the same audit id, the processor keeps only the last one, and nothing tells the caller that the others were dropped. For audit data, silent loss like that matters. After a result set has been read, code in this package should be able to ask which ids were repeated and how many rows each had. The returned map must stay exactly as it is.

The loop builds a text key from the id of each AuditLog and puts the entry into auditIdToAuditMap. A comment there already admits that a later row replaces an earlier one with the same id. The put call returns the entry it displaced, but that value is ignored, so the one moment at which the collision is known passes unused. Afterwards the map looks the same as if the extra row had never been read.

I want to keep the replacement rule and only make it observable. Throwing on a repeat would break queries that work today, and keeping the first row or storing a list per id would change what the caller gets. AuditSet passes a new processor straight to query.execute and casts the result to Map, so the returned object has to keep its shape. The counts therefore belong on the processor, behind a package-private accessor, which matches the reach of the constructor. I count rows per repeated id instead of just collecting the ids, because the number says how many entries were lost, and Map and HashMap are already in use here, so nothing new is needed to hold it.

Take rows with ids 7, 8 and 7. Today the result has two keys, "7" and "8", with "7" pointing at the third row's entry, and there is no sign of the first row. With the change the result is the same, and the accessor gives a map with the single key "7" and the value 2. For three rows that all have id 5, the result still has one entry, and the count for "5" goes to 2 on the second row and to 3 on the third. A null check on what put returns is enough to spot a repeat, since the value stored is always a freshly constructed AuditLog and never null.

The processor now has state, which makes the constructor comment about having none untrue, so that comment has to change as well. Reusing one instance must still work, so each call to process starts with a fresh count map before the loop. Because the map is replaced and not cleared, counts that a caller took from an earlier run are left alone by the next one. If reading fails partway, the accessor shows the repeats found up to that point. Before any run it gives an empty map, not null. Sharing an instance between threads would mix up the counts, so the comment speaks of one result set after another.

A test should pin down that the returned map is unchanged for repeated ids, that ids seen once do not appear in the counts, that three equal ids give 3, and that a second run without repeats reports nothing. AuditSet does not keep a reference to its processor at present, so it has to hold on to one before it can use the counts; that is a separate step.

@@ -46,6 +46,8 @@
             ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration(perfFunctionName);
             // in-memory map of audit id to audit log
             Map auditIdToAuditMap  = new HashMap();
+            // Counts from an earlier result set must not carry over into this one.
+            rowCountsOfRepeatedIds = new HashMap();
             // An empty result set gives an empty map, not null.
             while (resultSet.next()) { 	 
                AuditLog aud;
@@ -54,7 +56,12 @@
                // The key is the id as text, the same form AuditSet builds from its int ids. If two
                // rows share an id, the later row replaces the earlier one.
                String sAuditId = (new StringBuilder()).append(aud.getIdFromMap()).toString();
-               auditIdToAuditMap.put(sAuditId, aud);
+               Object replaced = auditIdToAuditMap.put(sAuditId, aud);
+               if (replaced != null) {
+                  // The first repeat means two rows so far, each further one adds a row.
+                  Integer rowCount = (Integer)rowCountsOfRepeatedIds.get(sAuditId);
+                  rowCountsOfRepeatedIds.put(sAuditId, Integer.valueOf(rowCount == null ? 2 : rowCount.intValue() + 1));
+               }
                
             }
             ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration( perfFunctionName );
@@ -75,10 +82,24 @@
          throw e;
       }
    }
+
+   // audit id text to Integer row count, only for ids found on more than one row
+   private Map rowCountsOfRepeatedIds = new HashMap();
+
+   /**
+    * Tells which audit ids the latest result set held more than once. Only the last row of such an
+    * id is in the map that process returns.
+    * @return A map from audit id text to the number of rows read with that id, as an Integer. It is
+    * empty if no id was repeated or nothing has been processed yet.
+    */
+   Map getRowCountsOfRepeatedIds() {
+      return rowCountsOfRepeatedIds;
+   }
+
    /**
     * This constructor is package-private, so only classes in this package, such as AuditSet, can
-    * create the processor. It keeps no instance state, so one instance could process any number of
-    * result sets.
+    * create the processor. The only instance state is the repeat counts of the latest result set,
+    * so one instance can process any number of result sets, one after another.
     */
    GetGenAudAloAuditLogByIdProcessor() {
       if (WPCAllTracing.ajc$if_1()) {
